When the flexible update request gets a result saying an update is available but the flexible type isn't allowed, the callback does nothing, even if the immediate type would be allowed. The user then stays on the old version. Callers constructing the callback should be able to opt in to starting the immediate update in that case. Existing construction must behave exactly as today, and requests for an immediate update must not change.

For kind 0, the callback logs success and then makes a single combined check: info.a must equal 2, and info.a(0) must hold. If either half fails, the branch breaks without starting anything. Those two failures mean different things. If info.a isn't 2, there is no available update and nothing should start. If info.a is 2 but info.a(0) is false, an update is available and only the flexible type is refused. The present code treats both the same way and never asks info.a(1), so an update that could be started as immediate is dropped.

I want this to be opt-in. An immediate update is probably much more intrusive for the user than a flexible one, so switching every existing kind 0 caller over would be an unwelcome surprise. A new kind value would be awkward too, because every kind other than 0 already means the immediate path, and giving one of them another meaning could change what an existing caller gets. A boolean passed at construction avoids both problems. The three-argument constructor stays and passes false, so current callers compile and behave as before. The fallback goes only from flexible to immediate. Someone who asks for an immediate update presumably needs it applied now, and a flexible one wouldn't meet that need, so other kinds ignore the flag.

Inside kind 0, I choose the type first and then run the existing check and build the options with that same value. That way the type being checked and the type being requested can't drift apart. Take a result where info.a is 2, info.a(0) is false and info.a(1) is true. Today the condition is false and nothing starts. With the flag on, the type becomes 1, the check passes, and ze0.e_2.b receives options built from ze0.n_2.a(1). With the flag off, the type stays 0 and the result is still nothing. If info.a(0) is true, the type is 0 whatever the flag says, so flexible remains the preference.

If neither type is allowed, the chosen type with the flag on is 1, info.a(1) fails, and nothing starts. If info.a is 1, the comparison with 2 still blocks everything, although with the flag on info.a(0) is consulted beforehand. I expect that to be a plain query without side effects, but it's worth confirming. The debug message still names the flexible request; it reports that the result arrived and is written before any type is chosen, so I leave its text alone. The class comment needs a sentence about the flag, because it currently ties kind 0 to 0 alone.

Tests should pin down the options handed over for each combination of the two allowed types, with the flag on and off, plus a result whose info.a isn't 2. One more case should build the callback with three arguments and confirm that a refused flexible type still starts nothing. I would also check that the stored callback passed along is one that whoever turns the flag on is prepared to have used for an immediate update.

@@ -3,7 +3,8 @@
  * level. Then, when the info's a field is 2 and info.a(0) holds, it builds options from
  * ze0.n_2.a(0) and passes the info, the stored callback and those options to ze0.e_2.b. Any other
  * kind does the same using 1 and skips the log. When the check fails nothing else happens, and
- * Unit is always returned.
+ * Unit is always returned. When immediateFallback is set, kind 0 uses 1 in place of 0 if info.a(0)
+ * does not hold; any other kind ignores that flag.
  */
 package app.update;
 
@@ -19,12 +20,23 @@
     public final int kind;
     public final ContentHolder2 handler;
     public final i.b_2 callback;
+    public final boolean immediateFallback;
 
     public UpdateResultCallback(ContentHolder2 handler, i.b_2 callback, int kind) {
+        this(handler, callback, kind, false);
+    }
+
+    /**
+     * @param immediateFallback for kind 0, whether to start an immediate update when one is
+     *     available but the flexible type is not allowed
+     */
+    public UpdateResultCallback(ContentHolder2 handler, i.b_2 callback, int kind,
+            boolean immediateFallback) {
         super();
         this.kind = kind;
         this.handler = handler;
         this.callback = callback;
+        this.immediateFallback = immediateFallback;
     }
 
     @Override
@@ -43,9 +55,15 @@
                     logger.debug(tag, "startFlexibleUpdate(), success", (Throwable) null);
                 }
 
-                // 2 = update available, 0 = flexible update type
-                if (info.a == 2 && info.a(0)) {
-                    ze0.n_2 options = ze0.n_2.a(0).a();
+                // 0 = flexible update type, 1 = immediate update type
+                int type = 0;
+                if (this.immediateFallback && !info.a(0)) {
+                    type = 1;
+                }
+
+                // 2 = update available
+                if (info.a == 2 && info.a(type)) {
+                    ze0.n_2 options = ze0.n_2.a(type).a();
                     ze0.e_2.b(info, this.callback, options);
                 }
                 break;
